The compass test only ever tries one qibla bearing, 119 degrees, which points well away from north. A compass that breaks for someone whose qibla lies close to north, or to the west of it, would still pass. Cover bearings on both sides of north, including a user who faces the qibla while the heading sits on the other side of north, and an arrow that has to turn counterclockwise the shorter way. Where the present case reads only the arrow or only the facing text for a heading, it should read both. No existing check may be lost.

The present case puts the sensor in, sets up the activity, attaches the fragment and writes 119f into bearingState, all inside one test method. Everything after that depends on this single bearing. The fragment's arithmetic has two inputs, a bearing and a heading, and only the heading is ever varied.

The one step meant to prove the shorter way round is the heading of 300, where 119 − 300 is −181 and the arrow should stand at 179. That is weaker than it looks. The platform's orientation call reports azimuth between −180 and 180 degrees, so if the fragment uses it directly, which is probable but has to be checked, a heading of 300 arrives as −60. Then 119 + 60 is already 179, and the assertion passes without any wrapping. It proves wrapping only if headings are first brought into the range from 0 to 360.

So I want inputs whose bare difference is out of range however the heading is expressed. A bearing of 300 with a heading of 30 does that: 30 is the same number in both ranges, and 300 − 30 is 270. The arrow must stand at −90. A fragment with no wrapping would show 270 and fail, whereas with the bearing fixed at 119 nothing asks that question. This also pins the counterclockwise result of a wrap, as the 300 step ends on a positive value.

The second gap matters more to a user. The facing text depends on the difference being small, and near north a small turn can look like almost a full circle. With a bearing of 357 and a heading of 1 the bare difference is 356, while the real turn is −4 and the text should show. If the tolerance were compared with the bare number, the text would stay hidden from somebody who is facing the right way. At 119 a heading within a few degrees never comes near north, so the present case cannot notice this.

The mirror image deserves its own case, because a wrap can be right in one direction only. A bearing of 2 with a heading of 358 gives −356 and should come out as 4. If the heading arrives as −2, the sum is 4 straight away, so this one bites when headings run from 0 to 360, and the 357 case bites under both conventions. Each of the two also gets a heading a little further off, 10 and 349, where the arrow should stand at −13 and 13. The present comments already place 7 degrees outside the tolerance, so 13 is safely outside and the text must be hidden. Without that second step, a text that is simply always visible near north would pass.

To vary the bearing, the setup has to be shared. I could copy the whole arrangement into each new method, but the order in it matters, with the sensor added before the activity is set up, and three more copies would invite one of them to drift. A small private function that takes the bearing and returns the attached fragment keeps that order in one place, and the 119 case then starts by asking for its own bearing. The order of the calls and the final idle on the main looper stay as they are.

The other option would be to change bearingState halfway through the existing method. I prefer not to, since that would also test whether the arrow follows a new bearing without a fresh fragment, which is a different question with its own answer. Separate methods, each with a new fragment, also mean that the first arrow value does not depend on where the arrow stood before. A failure then names the side of north that went wrong.

While I am in the 119 case, two headings are only half read. At 112 the comment works out 7 but only the text is checked, so I assert the 7 as well. At 300 only the arrow is checked, and at 179 degrees off the text must be hidden, so I assert that too. Both follow directly from the numbers already written there, and every assertion in place now stays.

The new cases use the same 0.05 tolerance on rotation and the same idle after the bearing is set. I assume that bearingState holds degrees clockwise from north and accepts values up to 360; the 119f fits that, but whoever runs these should check it against the view model. The opening comment of the file should also say that bearings beside north are covered, so that the odd-looking numbers have an explanation.

@@ -3,7 +3,9 @@
  * rotation-vector events through the shadow SensorManager and reads the arrow's rotation and the
  * visibility of the facing text. The arrow turns by the bearing minus the heading, taken the
  * shorter way round, and the facing text shows while that difference stays within a tolerance. The
- * sensor is added before the activity is set up.
+ * sensor is added before the activity is set up. Bearings on either side of north have cases of
+ * their own, since there the plain difference can be almost a full turn while the user faces the
+ * qibla.
  */
 package app.compass
 
@@ -36,6 +38,18 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
+    // The compass attached to a running activity, with the qibla [bearing] degrees clockwise from north
+    private fun showCompass(bearing: Float): CompassFragment {
+        shadowOf(sensorManager).addSensor(rotationVector)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Injected by the object graph as it attaches; the qibla tab's view model in the activity's store
+        val compass = CompassFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, compass).commitNow()
+        ViewModelProvider(activity, compass.viewModelFactory)[QiblaViewModel::class.java].bearingState.value = bearing
+        shadowOf(Looper.getMainLooper()).idle()
+        return compass
+    }
+
     // The device lying flat, turned [heading] degrees clockwise from north
     private fun headTo(heading: Double) {
         // A turn by angle θ about the vertical axis is the quaternion (0, 0, sin θ/2, cos θ/2);
@@ -53,14 +67,8 @@
 
     @Test
     fun theArrowTurnsByTheBearingLessTheHeading() {
-        shadowOf(sensorManager).addSensor(rotationVector)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Injected by the object graph as it attaches; the qibla tab's view model in the activity's store
-        val compass = CompassFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, compass).commitNow()
         // 119 is the bearing; each arrow value below is 119 minus the heading.
-        ViewModelProvider(activity, compass.viewModelFactory)[QiblaViewModel::class.java].bearingState.value = 119f
-        shadowOf(Looper.getMainLooper()).idle()
+        val compass = showCompass(119f)
 
         headTo(30.0)
         // 119 − 30 = 89, well outside the tolerance.
@@ -78,10 +86,50 @@
 
         headTo(112.0)
         // 119 − 112 = 7 already lies outside, so the tolerance is below 7 degrees.
+        assertEquals(7f, compass.arrow.rotation, 0.05f)
         assertFalse(compass.facingText.isVisible)
         // The shorter way round: from 300° the arrow turns 179° clockwise
         headTo(300.0)
         // 119 − 300 = −181, which wraps by 360 to 179.
         assertEquals(179f, compass.arrow.rotation, 0.05f)
+        assertFalse(compass.facingText.isVisible)
+    }
+
+    @Test
+    fun theArrowTurnsCounterclockwiseWhenThatIsShorter() {
+        val compass = showCompass(300f)
+
+        headTo(30.0)
+        // 300 − 30 = 270, which wraps by 360 to −90.
+        assertEquals(-90f, compass.arrow.rotation, 0.05f)
+        assertFalse(compass.facingText.isVisible)
+    }
+
+    @Test
+    fun aQiblaJustWestOfNorthIsFacedFromTheEastSide() {
+        val compass = showCompass(357f)
+
+        headTo(1.0)
+        // 357 − 1 = 356, which wraps to −4 and counts as facing.
+        assertEquals(-4f, compass.arrow.rotation, 0.05f)
+        assertTrue(compass.facingText.isVisible)
+        headTo(10.0)
+        // 357 − 10 = 347, which wraps to −13, outside the tolerance.
+        assertEquals(-13f, compass.arrow.rotation, 0.05f)
+        assertFalse(compass.facingText.isVisible)
+    }
+
+    @Test
+    fun aQiblaJustEastOfNorthIsFacedFromTheWestSide() {
+        val compass = showCompass(2f)
+
+        headTo(358.0)
+        // 2 − 358 = −356, which wraps to 4 and counts as facing.
+        assertEquals(4f, compass.arrow.rotation, 0.05f)
+        assertTrue(compass.facingText.isVisible)
+        headTo(349.0)
+        // 2 − 349 = −347, which wraps to 13, outside the tolerance.
+        assertEquals(13f, compass.arrow.rotation, 0.05f)
+        assertFalse(compass.facingText.isVisible)
     }
 }
